When a document screen has an animation URL configured and that URL cannot be loaded, for example because the device is offline or the address is dead, the animation area stays empty, even though the screen also passes the name of a bundled animation. Users lose the visual guidance over a network problem. A failed URL should lead to the bundled animation, with the same tint, while the screen is shown. A URL that fails after the screen is detached must not start anything. Missing bundled art should still leave the view empty without an error.

loadAnimation receives both an asset name and a URL, but it uses only one of them. If url is not blank it calls setAnimationFromUrl, otherwise it calls setAnimation with assetName. Before either call it installs an empty failure listener, so any load error is swallowed. For a missing asset that is reasonable, because there is nothing left to show. For a failed URL it is wrong, because the asset name is still in hand and is never tried.

The cause is that the choice between the two sources is made once, from the text of url, before anyone knows whether the download works. The isNotBlank check says that a URL is configured, not that it is reachable. The failure listener is the only point where the outcome becomes known, so that is where the second choice belongs. I want a URL load to install a listener that plays the bundled asset, and an asset load to keep the empty listener.

Take assetName "scan.json", a blank url and a null tint. Today setAnimation("scan.json") is called and playback is requested, and that stays so. Now take the same assetName with a non-blank url whose download fails, and tint "#FF0000". Today the empty listener runs and the view shows nothing. With the change, the listener calls setAnimation("scan.json"), applies the tint again if parseColorOrNull yields a colour for it, and calls playAnimation, so the user sees the bundled art in the configured colour.

LottieAnimationView has its own fallback facility, setFallbackResource, but it takes a drawable resource id, while this method is given the name of an animation asset. Using it would mean a new parameter for every screen and a still image instead of an animation. Probing the URL before loading it would cost an extra request and could still be wrong a moment later. Reacting to the failure needs neither, and the signature of loadAnimation stays as it is.

The fallback must not loop. If the bundled asset is missing too, a listener that tried the asset again would keep failing. So the path that plays the asset first puts the empty listener back and only then calls setAnimation. A missing asset therefore ends as it does today, with an empty view and no error. The comment about missing art has to say that it now concerns bundled art only, and the KDoc of AnimationHelper has to mention the second role of the asset.

The listener also brings a lifetime question that the empty one does not have. A download can fail long after the next state has replaced the screen, and then the listener would load and play an asset in a view nobody sees. onDetachLogged already cancels attachedScope, so it is the natural place to withdraw the fallbacks as well. The helper remembers the views that have a fallback installed, and at detach it gives each of them an empty listener and forgets them. I prefer this to a released flag, since a flag would have to be reset if the same screen were attached again, whereas here the next loadAnimation call simply installs a new listener.

Tint and playback are requested right after the load starts, and Lottie holds such requests until a composition arrives. The fallback could probably rely on those held requests, but I would rather have it ask for both itself, so that playing the asset is complete wherever it is called from. Asking twice is harmless: the same filter is set again and playback starts from the beginning of the asset. Sharing that step between both paths also keeps the tint code in one place.

Tests should pin down four cases with a mocked or instrumented view. A blank URL loads the asset directly. A failing URL loads the asset once, with the tint applied. A failing URL with a failing asset stops quietly after that single attempt. A URL that fails after onDetachLogged loads no asset. A successful URL load should also be checked to never touch the asset.

@@ -18,7 +18,8 @@
 /**
  * One screen of the document fragment, bound to its inflated layout. The fragment calls
  * onAttachLogged when the screen is shown and onDetachLogged when the next state replaces it;
- * work started with launchWhenAttached ends at detach.
+ * work started with launchWhenAttached ends at detach, and so does the wait of animationHelper
+ * for a failed URL that the bundled asset would replace.
  */
 internal abstract class BaseDocBindingFragment<B : ViewBinding>(
     val binding: B,
@@ -48,17 +49,40 @@
 
     fun onDetachLogged() {
         attachedScope.cancel()
+        animationHelper.dropFallbacks()
         logStop()
     }
 
     fun launchWhenAttached(block: suspend CoroutineScope.() -> Unit): Job = attachedScope.launch(block = block)
 
-    /** Plays a screen's Lottie animation: the configured URL if any, else the bundled asset. */
+    /**
+     * Plays a screen's Lottie animation: the configured URL if any, else the bundled asset. The
+     * bundled asset also steps in when the URL cannot be loaded, until dropFallbacks is called.
+     */
     class AnimationHelper {
+        /** Views whose failure listener would still start the bundled asset. */
+        private val viewsWithFallback = mutableSetOf<LottieAnimationView>()
+
         fun loadAnimation(view: LottieAnimationView, assetName: String, url: String, tint: String?) {
-            // Missing art is not an error: the view just stays empty.
+            if (url.isBlank()) {
+                playBundled(view, assetName, tint)
+                return
+            }
+            viewsWithFallback.add(view)
+            view.setFailureListener { playBundled(view, assetName, tint) }
+            view.setAnimationFromUrl(url)
+            startTinted(view, tint)
+        }
+
+        private fun playBundled(view: LottieAnimationView, assetName: String, tint: String?) {
+            viewsWithFallback.remove(view)
+            // Missing bundled art is not an error: the view just stays empty.
             view.setFailureListener { }
-            if (url.isNotBlank()) view.setAnimationFromUrl(url) else view.setAnimation(assetName)
+            view.setAnimation(assetName)
+            startTinted(view, tint)
+        }
+
+        private fun startTinted(view: LottieAnimationView, tint: String?) {
             ThemeStyler.parseColorOrNull(tint)?.let { color ->
                 view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
                     PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -66,5 +90,11 @@
             }
             view.playAnimation()
         }
+
+        /** Called at detach: a URL that fails from now on leaves its view empty. */
+        fun dropFallbacks() {
+            viewsWithFallback.forEach { view -> view.setFailureListener { } }
+            viewsWithFallback.clear()
+        }
     }
 }
